When an interstitial contains a video, the SDK tells us when playback ends, how much of it was viewed and whether it counts as fully watched. Today those values reach the interstitial class and are thrown away, so code holding the ad cannot tell a skipped video from a completed one, or from an ad with no video at all. Let callers ask the interstitial about the video of its most recent display. The answer must still be available after the ad is closed, and must never carry over from an earlier display. Existing reports and log texts stay as they are.

The interstitial already registers itself as the playback listener in display, right before showAndRender, so the SDK delivers both playback callbacks to it. In videoPlaybackBegan and videoPlaybackEnded, though, the body is a single log line with the unit id. The end callback receives a double and a boolean, named v and b, and neither is used. The comment there says as much: playback events are only logged, not reported upward.

As I understand the SDK's listener contract, the double is the percentage of the video viewed and the boolean says whether the SDK regards the video as fully watched. Take a user who skips, so that the callback arrives with 37.5 and false. Under the present lines this logs the unit id and nothing else. A user who watches to the end produces 100.0 and true, and the log line is identical for the same unit. The two outcomes cannot be told apart afterwards, even from the log.

The obvious alternative is to push a new event upward, in the style of the other platform reports. That would need a new hook in the base class and probably handling in whatever consumes those hooks, for every platform. It is far more than this need justifies, and I would have to check how each consumer treats an unknown event. Keeping the outcome on the ad object and letting callers read it is purely additive: nobody who ignores it sees any difference.

So I keep three pieces of state: whether any playback has been seen, the percentage viewed, and the fully-watched flag. They are exposed through hasVideoPlayback, getVideoPercentViewed and isVideoFullyWatched. The first one matters because a percentage of 0 is ambiguous on its own. It could mean a static ad, a video still playing, or a video dismissed at once. With hasVideoPlayback a caller can at least separate the static case from the other two. I considered a negative percentage as a marker for "no video", but that invites someone to average it into a statistic by mistake.

With the new lines, the skipped example leaves hasVideoPlayback true, getVideoPercentViewed at 37.5 and isVideoFullyWatched false. The completed one gives true, 100.0 and true. An interstitial without video gives false, 0 and false. I store the SDK's flag as given and do not derive it from the percentage, because the SDK may count a video as complete slightly before the very end, and a threshold of our own could disagree with it.

The reset is the part that needs care, since one dialog and one object serve many displays. If a completed video were followed by a static ad and nothing were cleared, the static ad would claim to have been fully watched. I reset in display, inside the branch that holds an ad and before the listeners are attached. Doing it on the displayed callback instead would depend on that callback always arriving before playback begins, and I would rather not lean on the order of SDK events. Since the reset comes before showAndRender, no event of the new show can be wiped by it.

Placing it inside the currentAd check also settles what a display with no ad does: nothing is shown, so the earlier record remains and still describes the latest ad that was handed to the dialog. If showAndRender throws, the existing catch prints the exception and the record is already blank, which is right because that attempt has no playback to speak of. I deliberately do not clear anything on close, because the moment of closing is when a caller most likely wants to read the outcome.

The end callback also marks playback as seen, not only the begin callback. Normally the begin event has already done so, but if only the end arrives, a percentage with hasVideoPlayback false would contradict itself. In the opposite case, where playback begins and no end is ever reported, the caller sees true, 0 and false, which the accessor comments describe as not yet ended. The fields are plain, like currentAd beside them. I expect the SDK's callbacks and the code reacting to them to share the UI thread, but that still has to be checked for anyone who wants to read the record from a background thread.

Some text has to follow the behaviour. The comment in videoPlaybackBegan would become false, so it now says that the events are recorded for the accessors and still not reported upward. The class comment gains a sentence on the record's lifetime. I also give the two end parameters readable names now that they are used; this does not affect the override. The log strings stay exactly as they are, and isLoaded is untouched.

A test should drive the callbacks directly. It should pin the 37.5 and 100.0 cases, an end event without a begin event, and a begin event without an end. The most valuable case is two displays in a row, the first fully watched and the second without any playback events, checking that the second reads false, 0 and false. A display call with no ad held should leave the previous record alone.

@@ -4,7 +4,9 @@
  * bidding token, no position id, or zone id. adReceived stores currentAd and reports loaded,
  * display hands currentAd to the dialog with this object as its click, display and playback
  * listener, and adHidden reports closed and clears currentAd. currentAd is shared between the load
- * callbacks, display and close, and together with isDisplaying it decides isLoaded.
+ * callbacks, display and close, and together with isDisplaying it decides isLoaded. The playback
+ * callbacks record how the video of the latest display went; display resets that record before
+ * each show, and it stays readable after close.
  */
 package com.calrono.www.adstrategy.platforms.applovin;
 
@@ -44,6 +46,18 @@
      * it.
      */
     private AppLovinAd currentAd;
+    /**
+     * Whether the latest display has reported any video playback.
+     */
+    private boolean videoPlaybackSeen;
+    /**
+     * Percent of the video viewed, as given by the SDK when playback ended; 0 until then.
+     */
+    private double videoPercentViewed;
+    /**
+     * Whether the SDK counted the video as fully watched; false until playback ended.
+     */
+    private boolean videoFullyWatched;
 
     public ApplovinInterstitialAd(PlatformAdEntity ad) {
         super(ad);
@@ -62,6 +76,35 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * True once the latest display has played a video; stays false for an ad without one.
+     */
+    public boolean hasVideoPlayback() {
+        return videoPlaybackSeen;
+    }
+
+    /**
+     * Percent of the video viewed in the latest display; 0 if there was no video or it has not
+     * ended yet.
+     */
+    public double getVideoPercentViewed() {
+        return videoPercentViewed;
+    }
+
+    /**
+     * Whether the video of the latest display was fully watched, as judged by the SDK; false if
+     * there was no video or it has not ended yet.
+     */
+    public boolean isVideoFullyWatched() {
+        return videoFullyWatched;
+    }
+
+    private void resetVideoPlayback() {
+        videoPlaybackSeen = false;
+        videoPercentViewed = 0;
+        videoFullyWatched = false;
     }
 
     @Override
@@ -91,6 +134,9 @@
         // printed.
         try {
             if (currentAd != null) {
+                // The playback record must describe this show only, so it is cleared before any of
+                // its events can arrive.
+                resetVideoPlayback();
                 // Listeners are attached right before each show so the dialog's events for this ad
                 // reach this object.
                 interstitialAd.setAdClickListener(this);
@@ -207,12 +253,18 @@
      */
     @Override
     public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-        // Video playback events are only logged, not reported upward.
+        // Video playback events are logged and recorded for the accessors above, but not reported
+        // upward.
         LogUtil.print("ApplovinInterstitialAd >> videoPlaybackBegan id=" + ad.getUnit_id());
-    }
-
-    @Override
-    public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean b) {
+        videoPlaybackSeen = true;
+    }
+
+    @Override
+    public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
         LogUtil.print("ApplovinInterstitialAd >> videoPlaybackEnded id=" + ad.getUnit_id());
+        // Also marked here, so a result is never held without playback being seen.
+        videoPlaybackSeen = true;
+        videoPercentViewed = percentViewed;
+        videoFullyWatched = fullyWatched;
     }
 }
